Searching the chat list only looks at chat names. A user who remembers what was said in a chat, but not what the chat is called, gets no result, even though the last message is shown right under each name. The search should also keep chats whose last message contains the typed text, ignoring case in the same way as names. Chats without a last message should simply not match on it.

Today `performFiltering` lowers the query with `Locale.ROOT` and walks a copy of `dialogs`. It keeps a channel only when `channel.getName()` is non-null and its lowered form contains the query. The last message plays no part in the search. Every row displays it through `channel.getLastMessage()` in `onBindViewHolder`, so a user sees that text but cannot search for it. The class comment says the same thing: the filter keeps chats whose name holds the search text. The gap is a plain limit of the matching rule, not a bug elsewhere.

One option is to copy the existing null check and `toLowerCase(Locale.ROOT).contains(text)` expression and apply it to the last message. That gives a long, repeated condition. I would rather pull the rule into one small private helper inside the anonymous `Filter`. It takes a `CharSequence` and the already lowered query, and returns false for null. Name and last message then go through the same rule, so case handling and null handling cannot drift apart. Taking `CharSequence` instead of `String` keeps the helper safe whatever text type `getLastMessage()` returns. It is passed straight to `TextView.setText`, which also accepts an `int` resource id, so that call alone does not show it is a `CharSequence`. The helper stays inside the `Filter` because only filtering needs it. A static method on the adapter would widen the class for no gain.

Nothing else about the filter changes. An empty or null query still returns results with no values, so `publishResults` still sets `filtered` to null and the full list comes back. The copy of `dialogs` is still iterated, so order is kept and the worker thread still never walks the shared list directly. Each channel is still added at most once, because the two checks are joined with `||` inside one `if`. A channel with a null name can now match on its last message, and one with a null last message can still match on its name. `publishResults` and the adapter's callers need no change. `DialogListFragment` keeps calling `getFilter().filter(q)` and simply gets more hits for some queries. The class comment and the comment inside `performFiltering` both describe the old name-only rule, so both must be updated to mention the last message.

Take a channel named "Arsenal fans" whose last message is "Kickoff at 8". The query "kick" finds nothing today, because "arsenal fans" does not contain "kick". With the new rule the lowered last message "kickoff at 8" contains it, so the channel is kept. The query "ARS" keeps the channel both before and after, through the name. A channel named "Team" with a null last message and the query "tea" matches on the name as before. The query "zzz" still yields an empty `found` list, so `filtered` becomes an empty list rather than null and no rows show.

A test should pin down these cases. A match on the last message alone should keep the channel. Mixed case in the message should still match. A null name or a null last message must not throw and must not match on that field. A channel that matches on both fields should appear once. The empty query should still restore the full list.

@@ -26,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * The chat list in normal mode: a tap opens the chat. The filter keeps the chats whose name holds
- * the search text.
+ * The chat list in normal mode: a tap opens the chat. The filter keeps the chats whose name or
+ * last message holds the search text.
  */
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.Holder> implements Filterable {
 
@@ -73,6 +73,14 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Whether the value holds the already lowered search text, ignoring case. A missing
+             * value never matches.
+             */
+            private boolean holds(CharSequence value, String text) {
+                return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence q) {
                 FilterResults results = new FilterResults();
@@ -80,13 +88,13 @@
                 // null and the full list shows again.
                 if (q == null || q.length() == 0) return results;
                 // Matching ignores case through Locale.ROOT, so "ARS" finds "Arsenal fans". A
-                // channel without a name never matches.
+                // channel matches on its name or its last message; a missing one never matches.
                 String text = q.toString().toLowerCase(Locale.ROOT);
                 List<Channel> found = new ArrayList<>();
                 // Iterates a copy because this runs off the main thread while the shared list may
                 // change.
                 for (Channel channel : new ArrayList<>(dialogs)) {
-                    if (channel.getName() != null && channel.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                    if (holds(channel.getName(), text) || holds(channel.getLastMessage(), text)) {
                         found.add(channel);
                     }
                 }
